The balance and the after-coupon price in the user profile can come out as the wrong text. From 131072.01 upward some amounts are a hundredth off: a balance of 13107201 hundredths reads "131072.02". The text also follows the device language, so in German 12345 hundredths reads "123,45", while a missing balance still reads "0.00".

Both amounts should be right to the hundredth for every whole amount the model can hold. They should always use a point and plain digits, on every device. The "券后¥" prefix, the two decimals and the "0.00" fallback stay.

Two getters turn stored money into text, getChangeBalance and the getPrice of RecommendExchanges. Each builds its own DecimalFormat with the pattern "0.00" and feeds it a float divided by 100f. The stored values are in hundredths, so the division is right in principle. The trouble lies in the type it is done in, and in what the formatter picks up from the device.

A float has 24 bits of precision. The stored balance is usually a whole number of hundredths, and a float holds every whole number up to 16777216 exactly, so the input is fine well past a hundred thousand units. The quotient is not. Because balance is a float and 100f is a float, the result is rounded to a float too, and between 131072 and 262144 neighbouring floats are 0.015625 apart. That is coarser than the hundredth the pattern prints, so the nearest float can belong to another hundredth.

Take a balance of 13107201. The true amount is 131072.01, but the closest floats are 131072.0 and 131072.015625. The second is nearer, and formatting it to two decimals gives "131072.02". With the division done in double the quotient is 131072.01 to far more digits than are printed, and the text is "131072.01". The same happens at 16777215, which reads "167772.16" today and should read "167772.15".

Smaller amounts do not suffer from this. Just below 131072 the floats are 0.0078125 apart, so the rounding error is at most half of that, under the half hundredth it would take to change the printed digits. That explains why ordinary balances look right and why the fault is easy to miss: 12345 gives "123.45" and 5 gives "0.05" both before and after, at least on a device whose language uses a point.

That condition is the second half of the problem. A DecimalFormat built from a pattern alone takes its symbols from the default locale. In the pattern the point only means "decimal separator here", and the character printed is whatever the locale says. On a German device 12345 comes out as "123,45", and some locales may bring their own digits as well. Yet the fallback for a missing Change is the literal "0.00", and the comment beside it claims that it matches the formatted shape. In such a locale it does not.

I treat both as one fault, because the outcome is the same: the text does not say what the stored amount says in the form these getters promise. Both also sit in one expression, written out twice. Mending one half would leave each getter still wrong for some user, and I would have to come back to the very same lines.

For the division, the smallest cure is to make the divisor a double. The float is then widened, which loses nothing, and the quotient is accurate far beyond two decimals for any whole number up to 16777216. I considered BigDecimal. It would be exact on paper, but its constructor throws for a NaN or an infinite value, which the present code formats without complaint, so I would need an extra branch to gain nothing in the printed digits. A double is enough here.

Another route is to change the type of the fields themselves to double or long. That would also lift the limit above 16777216 hundredths, where a float can no longer tell neighbouring whole numbers apart. For example, 20000001 is already stored as 20000000 before any formatting happens. But balance and discountPrice are public, other code may read them as floats, and the parsing of the response probably depends on the declared type. I leave the types alone and state the limit next to balance, so nobody takes the formatter for a cure of that case.

For the symbols I pass those of Locale.US explicitly. That fixes the point and the plain digits, and it makes the "0.00" fallback truly the same shape as a formatted zero. The alternative is to go the other way and format the fallback by locale as well. I reject it because the examples in the existing comments all use a point, and because the price carries a fixed "券后¥" prefix in any language, so these strings are evidently not meant to be localised. A reader of the balance may also want to parse it back, and a comma would break that.

Since both getters need precisely the same two corrections, I put the work in one private static helper of the outer class and let both call it. The nested class is static and can reach a private static method of the class around it, so nothing new becomes visible outside. The pattern and the divisor become named constants, with the divisor declared as a double. That matters more than it looks: if someone later writes 100f again, the fault returns silently, so the constant carries a comment to say why its type counts.

I still build a new DecimalFormat on each call. The class is not safe to share between threads, and the getters do the same today, so a shared instance would bring a new risk for no benefit that this task asks for. The signatures and return types of both getters stay as they are. The profile screen sets and reads the avatar, name and phone of this model, and none of those pass through the money formatting.

On the edges, a zero balance gives "0.00" and a negative one keeps its sign, so -5 gives "-0.05". A value with a fraction of a hundredth is still rounded by the formatter. If it sits exactly on half a hundredth, the finer quotient could in principle tip it to the other side than the float did. The fields are documented as hundredths, so I take whole numbers as the real input and do not add a rounding rule of my own for the rest.

Some comments have to move with the code. The one in getChangeBalance says that the division is done in float, which stops being true, and the header describes the division without saying how it is carried out. I correct the first and extend the second. I also note the unit on the money fields, since the correctness of the helper rests on it, and I say in the getter documentation that the separator does not follow the system language.

A test should pin the boundary rather than the easy middle. With a balance of 13107201 it should expect "131072.01", and with 16777215 it should expect "167772.15"; the same discountPrice values should give those texts behind "券后¥". Then, with the default locale set to German, 12345 should give "123.45" and a discountPrice of 1990 should give "券后¥19.90". A profile without a Change should still return "0.00" in that locale, equal to the text for a balance of zero. The test should put the default locale back afterwards.

@@ -3,7 +3,9 @@
  * counts. Getters flatten the nested fields and return an empty string, or "0.00" for the balance,
  * when a nested object or field is missing. Setters for avatar, name and phone write into the
  * existing User and do nothing if none is set, so setUser must come before them. Money fields are
- * kept in hundredths and are divided by 100 only when formatted.
+ * kept in hundredths and are divided by 100 only when formatted. The division is done in double,
+ * because a float quotient is too coarse for large amounts, and the text always uses '.' and plain
+ * digits, whatever the device language is.
  */
 package com.cybeto.common.model.user;
 
@@ -12,9 +14,22 @@
 import com.cybeto.common.model.BaseReqModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileMo extends BaseReqModel {
+
+    /**
+     * At least one digit before the decimal point and exactly two after it.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Must stay a double: dividing a float by 100f rounds the quotient to a float, and from 131072
+     * upward neighbouring floats are more than 0.01 apart.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100d;
 
     private Change change;
     private User user;
@@ -36,13 +51,12 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数，小数点固定为 "."，不随系统语言变化
      */
     public String getChangeBalance() {
         if (change != null) {
-            // Balance is in hundredths: 12345 gives "123.45" and 5 gives "0.05"; the division is
-            // done in float.
-            return new DecimalFormat("0.00").format(change.balance / 100f);
+            // Balance is in hundredths: 12345 gives "123.45" and 5 gives "0.05".
+            return formatHundredths(change.balance);
         }
         // The fallback matches the formatted shape so the UI shows a zero amount rather than a
         // blank.
@@ -149,6 +163,27 @@
     }
 
     /**
+     * Formats an amount kept in hundredths as text with two decimals. The balance and the
+     * after-coupon price both go through here, so they follow the same rules.
+     * <p>
+     * The quotient is a double. As a float, 13107201 / 100 would become 131072.015625 and be
+     * printed as "131072.02" instead of "131072.01".
+     * <p>
+     * The symbols are fixed. With those of the default locale, 12345 would be printed as "123,45"
+     * on a German device and would no longer match the "0.00" used for a missing balance.
+     *
+     * @param hundredths the amount in hundredths; may be negative
+     * @return the amount in whole units, for example "123.45" for 12345
+     */
+    private static String formatHundredths(float hundredths) {
+        // The float is widened to double before the division, which loses nothing.
+        double amount = hundredths / HUNDREDTHS_PER_UNIT;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // A new instance per call, because DecimalFormat is not safe to share between threads.
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
+    /**
      * The fields are private and have no accessors; only the outer class reads them, which Java
      * allows for nested classes.
      */
@@ -165,12 +200,20 @@
 
     public static class Change extends BaseReqModel {
         public String title;
+        /**
+         * In hundredths. A float holds every whole number up to 16777216, so balances up to
+         * 167772.16 are exact; above that the stored value itself may already be rounded, which
+         * formatting cannot repair.
+         */
         public float balance;
         public List<RecommendExchanges> recommendExchanges;
     }
 
     public static class RecommendExchanges extends BaseReqModel {
         public float price;
+        /**
+         * In hundredths, with the same float limit as the balance.
+         */
         public float discountPrice;
         public String title;
         public String image;
@@ -178,12 +221,12 @@
         public boolean isFreePostage;
 
         /**
-         * 券后价格（discountPrice），保留两位小数
+         * 券后价格（discountPrice），保留两位小数，小数点固定为 "."，不随系统语言变化
          */
         public String getPrice() {
             // For example, a discountPrice of 1990 gives "券后¥19.90"; the price field is not used
             // here.
-            return "券后¥" + new DecimalFormat("0.00").format(discountPrice / 100f);
+            return "券后¥" + formatHundredths(discountPrice);
         }
     }
 
